Comparing a semi-monthly setting with a string never matches. A value held as text, such as "3" read from a request or a saved setting, is never reported equal to THRIDANDEIGHTEENTH through equals(String). The method hands the string straight to the inherited _value's own equals, which is a boxed number, so the answer is false for every input. Callers that branch on this result pick the wrong schedule silently. equals(String) should treat the string as the number it spells, ignoring surrounding blanks and leading zeros, and still answer false for text that is not a whole number.

Today equals(String) does one thing: it calls this._value.equals(val). The field comes from IntEnum. Every constant is built through super(val, label) with an int, and the field has equals called on it, so it is probably an Integer. Integer.equals only returns true for another Integer with the same value. A String is never one, so FIRSTANDSIXTEENTH.equals("1") is false, and so is every other call. The method compiles and looks reasonable, but it can never say yes.

The inline comment already warns that this is an overload of equals(Object), reached only when the argument's static type is String. That is exactly the case it exists for: code holding a schedule as text and asking whether it is a particular constant. That case is the one that is broken.

I fix it by reading the string as a whole number first and then comparing numbers as text. I put the reading in a small private static helper next to getEnum. It returns null when the string is null or does not parse, and the trimmed integer otherwise. equals(String) returns false on null. Otherwise it compares String.valueOf(this._value) with the parsed number's toString. I use String.valueOf rather than assuming a type or calling a getter, so the comparison works whether _value is an int or an Integer. It also keeps to what the file already touches. Because parsing goes through Integer.valueOf, "03" and " 3 " both come out as 3 and then match THRIDANDEIGHTEENTH. A plain textual comparison of String.valueOf(_value) with the raw string would mend the "3" case but still reject padded or zero-prefixed input. Input like that is likely from forms and stored settings, so I parse.

There is another route the code suggests. I could resolve the string through getEnum(int) and compare the resulting instance with this. I avoid that because the getEnum javadoc says ints outside 1 to 13 are left to the inherited lookup, and I do not know for certain what that lookup does with them. The direct comparison of values needs no such assumption and has the same result for the thirteen registered values.

Now the edge cases. A null argument gives false today, since Integer.equals(null) is false, and gives false afterwards through the null from the helper. Text that is not a whole number, such as "third", "3.0" or an empty string, fails to parse. The helper catches the NumberFormatException, so equals returns false instead of throwing. A number that no constant carries, like "14" or "-1", parses but matches nothing, so it stays false. Only one thing changes for callers: strings that spell a constant's value now return true. The method still does not override equals(Object), so HashSet, List.contains and the ArrayListMap behave as before, and the inline comment stays true.

Two examples with their values. THRIDANDEIGHTEENTH.equals("3") is false now, because Integer 3 is compared with String "3". With the new lines the helper gives 3, String.valueOf(_value) is "3", and the answer is true. TWELFTHANDTWENTYSEVENTH.equals(" 012 ") is false now. Afterwards the trimmed text "012" parses to 12, and "12" equals "12", so it is true. FIRSTANDSIXTEENTH.equals("16") is false both before and after. The string names the value, not one of the two days, and I do not want to blur that.

Apart from the method body, two comments become false and need mending. The equals javadoc says it compares the value with the given string, but it now reads the string as a number, and it should say that blanks and leading zeros do not matter. The class header says equals(String) compares the inherited _value with a string, and I reword it the same way. Nothing else in the file refers to the method.

A test should pin down several things. Each of the thirteen constants equals the decimal string of its own value and no other value. Padded and zero-prefixed forms match. Null, empty, non-numeric and decimal strings return false without throwing. Out-of-range numbers such as "0" and "14" match nothing.

@@ -3,7 +3,8 @@
  * By the labels, value n stands for the n-th day and the one fifteen days later, e.g. 13 for the
  * 13th and 28th, so no pair needs a day past the 28th. The constants are registered in a list
  * built on getValue, getEnum resolves an int through the inherited lookup, and equals(String)
- * compares the inherited _value with a string.
+ * reads the string as a whole number, ignoring surrounding blanks and leading zeros, and
+ * compares that number with the inherited _value.
  */
 package com.torrerex.common.constants;
 
@@ -56,6 +57,22 @@
 	}
 	
 	/**
+	 * Reads a semi-monthly value from its text form, e.g. "3", " 3 " or "03".
+	 * @param val the text to read
+	 * @return the number the text spells, or null if the text is null or not a whole number
+	 */
+	private static Integer parseValue(String val) {
+		if (val == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Private, so the thirteen constants above are the only instances.
 	 */
 	private SemiMonthlyEnum(int val, String label) {
@@ -67,13 +84,19 @@
 	}
 	
 	/**
-	 * Compares this enum's value with the given string.
-	 * @param val the value to compare with
-	 * @return true if the value equals the given string
+	 * Compares this enum's value with the number the given string spells. Surrounding blanks
+	 * and leading zeros are ignored, so "3", " 3 " and "03" all match the value 3.
+	 * @param val the value to compare with, as text
+	 * @return true if the string is a whole number equal to this enum's value; false if it is
+	 *         null, not a whole number, or a different number
 	 */
 	public boolean equals(String val) {
 		// This overloads rather than overrides equals(Object), so HashSet, List.contains and
 		// similar calls never reach it; it runs only when the argument's static type is String.
-		return this._value.equals(val);
+		Integer parsed = parseValue(val);
+		if (parsed == null) {
+			return false;
+		}
+		return String.valueOf(this._value).equals(parsed.toString());
 	}
 }
